The news list groups items by day under a date bar, but the bar only displays text. Reaching an older day means flinging past every item in between. Let a tap on the date bar jump to the start of the next day further down, with the bar showing that day. If no later day is loaded yet, go to the end of the loaded list. An empty list should ignore the tap.

In initViews, timeTop is looked up and given a text size and, through the theme methods, a background, and that is all the setup it gets there. The range arrow just below it is given a click listener, so the date label is the odd one out: it sits above a list grouped by day and offers no way to move between days. On a busy day the reader has to scroll past everything to get to the day before.

The list data already holds what a jump needs. Each day begins with a bean whose id is groupdate and whose pubtime is the day text, so the next day is the first such bean after the first visible row. Starting the search one row further down matters: after a jump the header itself is the first visible row, and a search that included it would find the same header on every tap. With headers at rows 0, 12 and 30 in a list of 40 rows, and row 5 on top, a tap today leaves row 5 where it is. With the new method the same tap selects row 12, and the next one selects row 30. From row 33 there is no later header, so the target stays at row 39, the last one. Arriving at the bottom is probably enough to trigger the existing load of the next page, which I still have to check on a device; if so, a further tap can then carry on into the older day.

I choose setSelection over a smooth scroll. An animated scroll to a matched row in this class goes together with pendingScrollPos, which is settled when the list becomes idle. If the list cannot move because it is already at its end, no idle event may arrive, and the stored row would pull the list back after some later, unrelated scroll. A direct selection needs no stored row. I also set pendingScrollPos to -1 first, so that an animated scroll still under way does not snap the list to its own row after the jump.

The label needs its own update. The scroll listener probably leaves the date alone while a header row is on top, so without help the bar would keep showing the day just left. The method therefore writes the day and weekday from the header it found. When no later header exists the text is not touched, since the last row belongs to the same day as the rows above it. If the header is too near the end to reach the top, the listener should correct the label once an ordinary row is on top.

An empty list returns at once, which also avoids selecting row -1. The label becomes clickable and so consumes touches that start on it, which is what a tap target should do. NewsTabFragment creates the fragment and calls resetList, and neither is affected. A test should pin down the jump from the middle of a day, a second tap from a header, the fall back to the last row, the label after a jump, and the empty list.

@@ -354,6 +354,30 @@
 			refreshLayout.autoRefresh();
 		}
 	}
+
+	/**
+	 * Brings the header row of the next day below the first visible row to the top. When no later
+	 * header is loaded it goes to the last row, where reaching the bottom loads the next page.
+	 */
+	private void jumpToNextDay() {
+		if (newsList.size() == 0) {
+			return;
+		}
+		// A smooth scroll still under way must not snap the list to its own row afterwards.
+		pendingScrollPos = -1;
+		int target = newsList.size() - 1;
+		for (int i = listView.getFirstVisiblePosition() + 1; i < newsList.size(); i++) {
+			if ("groupdate".equals(newsList.get(i).getId())) {
+				target = i;
+				// onScroll leaves the top date as it is on header rows, so it is set here.
+				String day = newsList.get(i).getPubtime();
+				timeTop.setText(day.substring(0, 10) + " " + DateFormatUtils.getChineseWeekday(DateFormatUtils.parseDate(day)));
+				break;
+			}
+		}
+		listView.setSelection(target);
+	}
+
 	@Override
 	protected void initViews(View view) {
 		this.rootView = view;
@@ -369,6 +393,13 @@
 		footBg = (FrameLayout) view.findViewById(R.id.kuaibao_foot_bg);
 		timeTop = (TextView) view.findViewById(R.id.kuaibao_time_top);
 		timeTop .setTextSize(new TextSizeHelper().getTextSize14(getActivity()));
+		// Tapping the top date skips to the next day in the list.
+		timeTop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				jumpToNextDay();
+			}
+		});
 
 		rangeArrow = (ImageView) view.findViewById(R.id.kbarrow);
 		rangeArrow.setOnClickListener(this);
